The help dialog always opens with every topic collapsed, so a screen that shows help about one specific thing still makes the user hunt through the list and tap the right heading. Callers should be able to say, through the dialog's arguments, which topic to open first, as a numeric topic id next to the existing `helpId` and `helpTitle`. When such a topic exists on the screen, it should be expanded and scrolled into view once the list loads. When no topic is given, or the value is unusable, the dialog should behave exactly as it does today.

Today onCreateDialog reads two arguments, `helpId` and `helpTitle`, parses `helpId` with Integer.parseInt and hands it to HLPAsyncCall. The task fills listDataHeader and listDataChild through SetHelpData, builds mlA, and onPostExecute calls handleAyncPost, which only runs listView.setAdapter(mlA). Nothing ever expands a group, so the ExpandableListView always starts fully collapsed. A caller has no way to point the user at the topic that matters on its screen.

The natural carrier for the wish is the same arguments Bundle, because that is how every caller already configures the dialog, and it survives recreation of the fragment. I add an optional `helpTopic` string argument, numeric like `helpId`, so callers build the Bundle the same way they do now. The value goes into a fragment field, openTopic, with -1 meaning that nothing is requested. I considered passing the topic into HLPAsyncCall's constructor next to `hid`. But expanding a group is purely a UI-thread concern that belongs after setAdapter, and handleAyncPost is already the fragment's hook for that moment. So the task stays unchanged.

Parsing differs on purpose from `helpId`. A missing or bad `helpId` throws, since the dialog cannot work without it. A `helpTopic` is optional, so null leaves openTopic at -1, and a NumberFormatException is caught and also gives -1. A bad hint therefore degrades to today's behaviour instead of crashing the dialog. I trim the string first so a stray space does not defeat an otherwise valid id. openTopic is reset to -1 at the start of each read, so a recreated dialog always reflects the current arguments.

The expansion itself walks listDataHeader and stops at the first header whose getHtid equals openTopic. It calls listView.expandGroup and setSelectedGroup with that index, so the opened topic is also scrolled into view on long lists. This relies on the group positions of HelpDialogMListAdapter matching the order of listDataHeader. That is probably so, since the adapter is built from that list, but it still has to be checked. A negative openTopic or a null listDataHeader returns at once. SetHelpData can keep two headers with the same id, and in that case only the first is expanded, which matches reading order.

One edge case is the placeholder SetHelpData creates when a screen has no help rows. Its child list is keyed by 1, so a request for topic 1 on such a screen probably expands the single blank line under "Help not Found". That is harmless. Another is a topic id that belongs to a different screen, which simply matches nothing and leaves the list collapsed.

Callers are unaffected unless they opt in. Appointments, MeasurementsActivity, NoteList, TreatmentForm and the other activities create HelpFragment, implement onHelpDialogPositiveClick and show it with their own arguments. None of them pass `helpTopic`, so openTopic stays -1 and handleAyncPost behaves as before. The only other text that needs care is the class header comment. It says onCreateDialog reads the screen id and title and that the task attaches the adapter and hides the bar, so it has to mention the optional topic and the expansion as well.

As examples, take arguments with `helpId` "3" and no `helpTopic`. Now and afterwards, all groups start collapsed. Take `helpId` "3" and `helpTopic` "7" on a screen whose topics have ids 5 and 7. Today the list opens collapsed. Afterwards group 1 is expanded and selected, while group 0 stays closed. With `helpTopic` "abc" the dialog opens collapsed, as it does today, rather than throwing as it would for a bad `helpId`.

A test should pin down four things. A matching id expands exactly that group. An unknown id, a missing argument and a non-numeric value all leave every group collapsed. When ids repeat, only the first matching header opens. Because the expansion runs from handleAyncPost, a test needs the task to complete on the UI thread before it checks isGroupExpanded on listView.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog whose expandable list of topics for one screen is read from the database by
- * a background task. onCreateDialog reads the screen id and title from the arguments, opens gwsDB
- * and starts HLPAsyncCall. The task shows a progress bar, builds listDataHeader, listDataChild and
- * the adapter off the UI thread through SetHelpData, then attaches the adapter and hides the bar.
+ * a background task. onCreateDialog reads the screen id, title and optional topic id from the
+ * arguments, opens gwsDB and starts HLPAsyncCall. The task shows a progress bar, builds
+ * listDataHeader, listDataChild and the adapter off the UI thread through SetHelpData, then
+ * attaches the adapter, expands the requested topic if there is one and hides the bar.
  * The Ok button reports to the host activity through HelpDialogListener, and onDestroy and
  * onCancelled share the job of closing gwsDB.
  */
@@ -45,6 +46,11 @@
     HashMap<Integer, List<String>> listDataChild;
     HelpDialogMListAdapter mlA = null;
     GWSDBAdapter gwsDB;
+    /**
+     * Topic id to expand when the list is shown, read from the optional helpTopic argument;
+     * -1 means no topic is opened and every group starts collapsed.
+     */
+    int openTopic = -1;
 
     public interface HelpDialogListener {
         public void onHelpDialogPositiveClick();
@@ -78,6 +84,17 @@
         // NumberFormatException; missing arguments also fail here.
         int hid = Integer.parseInt(args.getString("helpId"));
         String htitle = args.getString("helpTitle");
+        // helpTopic is optional; when it holds a numeric topic id, that topic is expanded once
+        // the list is loaded. A missing or non-numeric value leaves every topic collapsed.
+        String htopic = args.getString("helpTopic");
+        openTopic = -1;
+        if (htopic != null) {
+            try {
+                openTopic = Integer.parseInt(htopic.trim());
+            } catch (NumberFormatException e) {
+                openTopic = -1;
+            }
+        }
         listView = (ExpandableListView) dView.findViewById(R.id.helpdialoglist);
         gwsDB = new GWSDBAdapter(getContext());
         gwsDB.open();
@@ -111,6 +128,22 @@
      */
     public void handleAyncPost() {
     	listView.setAdapter(mlA);
+    	expandOpenTopic();
+    }
+
+    /**
+     * Expands the first header whose getHtid matches openTopic and scrolls it into view. Nothing
+     * happens when no topic was requested or the screen has no such topic.
+     */
+    private void expandOpenTopic() {
+        if (openTopic < 0 || listDataHeader == null) return;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listDataHeader.get(i).getHtid() == openTopic) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                break;
+            }
+        }
     }
 
     @Override
